AlertDialog offers at most two buttons, confirm and cancel. A dialog that needs a third choice, such as "Learn more" beside "Delete" and "Cancel", has to build that button inside its content, where it does not share the row, label style or test tagging of the others. Let callers supply an optional neutral button with its own label and click callback. It should sit at the left edge of the button row, look like cancel, and carry the test tag dialogNeutral. Dialogs that do not ask for it must look and behave as they do today.

The button row in AlertDialogContent knows two buttons. Cancel is drawn when negativeButtonText is not null, and confirm follows it at the far right. The only label parameters are positiveButtonText and negativeButtonText, and the only button callbacks are onConfirm and onCancel, so a caller with a third action has no place in the row for it. The remaining route is the content slot, which is composed outside that row. A button built there has to copy the uppercase conversion, the B14Reg style and the primary text color by hand, and it cannot line up with cancel and confirm.

I want the third button to follow the convention that negativeButtonText already sets: a nullable label, where null means that no button is drawn, plus a callback that defaults to an empty lambda. That gives AlertDialog two new parameters, neutralButtonText and onNeutral. I prefer this to a slot for arbitrary extra buttons, because a slot would hand the styling and tagging back to the caller, and that is precisely the work this dialog should take over. A list of button descriptions would be more general, but it would need a new public type for what is one more optional action.

The position of the new parameters matters for compatibility. They go after shape and before content, so content stays last and the trailing-lambda form keeps compiling. Every earlier parameter also keeps its position. The one form that would stop compiling is a call that passes all arguments by position and puts content inside the parentheses as the ninth one. That is an unusual way to call a composable, and naming the content argument fixes it. Placing the new parameters after content would be worse, because a trailing lambda would then bind to onNeutral.

For the layout, the row already fills the width and uses Arrangement.End, which packs its children to the right. If I only added a third TextButton, all three would crowd together at that side. A secondary action should stand apart from the two that answer the dialog's question, so I put the neutral button first and follow it with a Spacer that has a weight of 1f. The spacer is the only weighted child, so it receives all the width that the buttons leave. The spacer is composed only together with the neutral button, and in every other case Arrangement.End keeps doing the alignment.

Take "Delete" as the positive text and "Cancel" as the negative text, in a row with 264 dp of inner width. Suppose each of the two buttons measures 80 dp. Under the present lines they occupy the last 160 dp, with 104 dp free on the left. With no neutral text the new lines compose the same two children under the same arrangement, so the result is the same. If the caller adds "Learn more" and that button measures 90 dp, it starts at the left edge, the spacer gets the remaining 14 dp, and CANCEL and DELETE stay where they were.

The second case worth checking is a neutral label without a negative one, say "Help" with "OK". Today such a dialog can draw only OK at the right. The new lines draw HELP at the left and OK at the right, with the spacer between them. The two conditions are independent, so cancel does not have to be present for the neutral button to appear. The present comment says that without negative text only the confirm button is drawn, which would no longer hold, so I reword it.

The neutral button has the same look as cancel: an uppercase label with Locale.ROOT, the primary text color and the B14Reg style. Writing that block a second time would let the two drift apart, so I move it into a private composable, SecondaryButton, which takes the text, the tag and the click handler. Cancel keeps its dialogCancel tag and its onCancel handler through it. Confirm stays out of it, because its label takes contentColor and a different text style.

One limit remains with long labels. A Row measures its unweighted children in order, so a very wide neutral label takes its width first and can leave too little for confirm. A long cancel label can already do the same to confirm, and a third button makes it easier to reach. Stacking the buttons when they do not fit would solve it, but that is a separate layout decision that would also alter existing two-button dialogs, so I leave it alone and expect labels to be short.

Some of the descriptive text has to follow. The file header speaks of a right-aligned row and says that onConfirm and onCancel run only from the buttons, so it must now mention the neutral button and onNeutral. It also says that no callback closes the dialog. That rule applies to onNeutral as well, since it is simply handed to onClick, so the caller decides whether the dialog stays open after the click. The comment on contentColor lists the parts that choose their own colors, and the neutral label joins that list.

A Compose UI test should cover three things. With neutralButtonText set, the node tagged dialogNeutral exists, shows the uppercase label, and a click on it runs onNeutral once without running onConfirm or onCancel. Its left bound lies before those of dialogCancel and dialogConfirm, and dialogConfirm still ends at the right edge of the row's inner width. With neutralButtonText left out, no dialogNeutral node exists, and the cancel and confirm nodes still show their labels and call their own handlers.

@@ -1,9 +1,10 @@
 /*
- * Renders a modal alert dialog in Compose: an optional title, caller-supplied content, then a
- * right-aligned row of text buttons. AlertDialog hosts the layout in a Dialog and a Surface that
- * carries the shape and the theme's secondary background, and passes every callback except
- * onDismiss to AlertDialogContent. onDismiss runs only on the window's dismiss request, while
- * onConfirm and onCancel run only from the buttons. None of them closes the dialog, so the caller
+ * Renders a modal alert dialog in Compose: an optional title, caller-supplied content, then a row
+ * of text buttons, with confirm and an optional cancel at the right and an optional neutral button
+ * at the left. AlertDialog hosts the layout in a Dialog and a Surface that carries the shape and
+ * the theme's secondary background, and passes every callback except onDismiss to
+ * AlertDialogContent. onDismiss runs only on the window's dismiss request, while onConfirm,
+ * onCancel and onNeutral run only from the buttons. None of them closes the dialog, so the caller
  * must stop composing it.
  */
 package app.ui4
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -42,6 +44,9 @@
   },
   contentColor: Color = resolveTheme(MaterialTheme.colors).darkPalette.textColor,
   shape: Shape = RectangleShape,
+  neutralButtonText: String? = null,
+  onNeutral: () -> Unit = {
+  },
   content: @Composable () -> Unit
 ) {
   Dialog(
@@ -51,11 +56,30 @@
       shape = shape,
       color = resolveTheme(MaterialTheme.colors).backgroundColor.secondary
     ) {
-      // contentColor reaches only the confirm label; the title, cancel label and content choose
-      // their own colors.
+      // contentColor reaches only the confirm label; the title, cancel label, neutral label and
+      // content choose their own colors.
       AlertDialogContent(title, positiveButtonText, negativeButtonText, onConfirm, onCancel,
-          contentColor, content)
+          contentColor, neutralButtonText, onNeutral, content)
     }
+  }
+}
+
+// The shared look of the cancel and neutral buttons; confirm has its own color and style.
+@Composable
+private fun SecondaryButton(
+  text: String,
+  tag: String,
+  onClick: () -> Unit
+) {
+  TextButton(
+    onClick = onClick,
+    modifier = Modifier.testTag(tag)
+  ) {
+    Text(
+      text = text.uppercase(Locale.ROOT),
+      color = resolveTheme(MaterialTheme.colors).textColor.primary,
+      style = AppTypography.B14Reg.textStyle
+    )
   }
 }
 
@@ -69,6 +93,9 @@
   onCancel: () -> Unit = {
   },
   contentColor: Color = resolveTheme(MaterialTheme.colors).darkPalette.textColor,
+  neutralButtonText: String? = null,
+  onNeutral: () -> Unit = {
+  },
   content: @Composable () -> Unit
 ) {
   Column(
@@ -92,19 +119,16 @@
       modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 4.dp).fillMaxWidth(),
       horizontalArrangement = Arrangement.End
     ) {
-      // With no negative text only the confirm button is drawn, and it still sits at the right
+      // The neutral button sits at the left edge: the weighted spacer takes the free width and
+      // pushes the buttons after it to the right.
+      if (neutralButtonText != null) {
+        SecondaryButton(neutralButtonText, "dialogNeutral", onNeutral)
+        Spacer(modifier = Modifier.weight(1f))
+      }
+      // With neither optional button only confirm is drawn, and it still sits at the right
       // because of Arrangement.End.
       if (negativeButtonText != null) {
-        TextButton(
-          onClick = onCancel,
-          modifier = Modifier.testTag("dialogCancel")
-        ) {
-          Text(
-            text = negativeButtonText.uppercase(Locale.ROOT),
-            color = resolveTheme(MaterialTheme.colors).textColor.primary,
-            style = AppTypography.B14Reg.textStyle
-          )
-        }
+        SecondaryButton(negativeButtonText, "dialogCancel", onCancel)
       }
       // The confirm button comes last so it lands at the far right, after cancel.
       TextButton(
